The picture-loading logic in the earphone connect view model keeps no track of which request an answer belongs to. If a second device's picture is requested before the first answer arrives, the late first answer is still acted upon. A stale failure can also clear the loading state that belongs to the newer request. Answers that arrive after the view model is released still start downloads or call back into a fragment that is gone.

Only the latest request for a live view model should take effect. Callers should be able to cancel a pending request, query the loading state and observe it.

Today `loadResource` does three things when the network is available. It writes `loadingMac`, sets `isLoadResource` through `setLoadResource(true)`, and asks `ProductPicHelper` for the picture data with an anonymous `HttpCallback`. That callback captures `mac`, `pid`, `vid` and `listener`. `onSuccess` passes everything to `ResourceAsyncTaskManager.startLoadResource`. `onFailed` logs, calls `setLoadResource(false)` and then `listener.onFailed()`. Nothing ties an answer to the request that produced it, and nothing checks whether the view model still cares about the answer.

Here is the first case. `loadResource(ctx, "AA", 1, 2, l)` is called, and before its answer comes back `loadResource(ctx, "BB", 3, 4, l)` is called. `loadingMac` is now "BB" and the flag is true. When the "AA" answer succeeds late, the current code still starts a resource download for AA with pid 1 and vid 2, even though the view model has moved on to BB. When the "AA" answer fails late, it is worse. `setLoadResource(false)` runs while BB is still in flight, so the flag says nothing is loading, and the listener gets an `onFailed()` that the UI will read as a BB failure. The cause is that a shared flag is written by whichever answer arrives last.

The second case is the view model's lifetime. `release()` only removes the RCSP event callback. A picture request started before `release()` still completes. Its success starts a download, and its failure calls `listener.onFailed()`. The listener is the connect fragment, which is probably already detached by then.

The third gap is visibility. `isLoadResource` is written in several places but never read. There is no getter and no way to observe it. There is also no way to abandon a pending request short of letting it run out.

I want a generation counter. Each started request takes the next value of a `loadRequestId` field and remembers it in a final local. Both callback methods first ask a small helper, `isStaleRequest(requestId, mac)`. It returns true when the view model has been released or when the remembered id no longer equals the current `loadRequestId`. A stale answer is logged under the existing "资源加载" tag and then dropped. It neither starts the download nor touches the flag or the listener.

With this in place, the late "AA" answer carries id 1 while the field holds 2, so it is ignored. The flag stays true and `loadingMac` stays "BB" until BB's own answer arrives. If BB fails, `onFailed` clears the flag and notifies the listener exactly as it does today.

The code suggests one alternative: compare the captured `mac` with `loadingMac` instead of using a counter. That breaks when the same device is requested twice in a row. Both answers match the mac, so the older one would still be acted on. A counter distinguishes every request.

I also considered refusing a second request for the mac that is already loading. The success path never clears `isLoadResource`, because the download completion lives in `ResourceAsyncTaskManager` and its listener. Such a guard would therefore block every retry for that device after the first success, and I am not touching the success semantics here.

Cancelling becomes a public `cancelLoadResource()`. It bumps `loadRequestId`, which turns any pending answer stale, sets `loadingMac` back to null and clears the flag. `release()` now sets an `isReleased` field and calls `cancelLoadResource()` before removing the event callback. A released view model also refuses new `loadResource` calls with a log line and an early return, ahead of the network check. This means no toast appears for a view model that is being torn down.

Cancel only reaches the picture lookup. Once `ResourceAsyncTaskManager.startLoadResource` has run, that download is the manager's business, and I only use the one call the file already makes on it. The comments have to say this plainly.

For observers I add `mLoadingResourceMLD`, a `MutableLiveData<Boolean>`, alongside the existing LiveData fields. `setLoadResource` keeps writing the boolean and now also posts it. Every existing path goes through that method, so the LiveData follows the flag without extra calls. I use `postValue` rather than the `setValue` used in the RCSP callback, because it is not clear which thread `ProductPicHelper` answers on, and `postValue` is safe from any thread. I also add two getters: `isLoadResource()` and `isLoadingResource(mac)`. The second is true only while the flag is set and `loadingMac` equals the given mac. It reads the mac into a local once so that a concurrent cancel cannot make it null between the check and the compare.

Because the callbacks may run off the main thread, `isLoadResource`, `loadRequestId`, `isReleased` and `loadingMac` become volatile. `loadingMac` keeps its package-private visibility and its name, so anything in the package that touches it still compiles. The counter is only incremented from `loadResource` and `cancelLoadResource`, which are called from the UI. Plain increments on a volatile are enough, and a compare-and-set is not needed.

Caller-visible behaviour otherwise stays the same. The signature of `loadResource` is unchanged. Without a network, the toast still shows and the mac and flag are still left alone. On the success path the flag still stays true. On failure of the current request the flag is still cleared before `listener.onFailed()` is called. `loadingMac` is still not cleared on failure, so the fragment's `onFailed` can still read `getLoadingMac()`. `getLoadingMac()` now also returns null after a cancel or release. Its comment needs updating, as do the comment saying the flag is cleared only by `onFailed`, the `release()` comment and the class header.

A test should cover four cases. First, two overlapping requests, where the first fails late: the listener must not be called and the flag must stay true. Second, the same with a late success: the task manager must not be invoked for the first mac. Third, a request followed by `release()` and then a failure: the listener must not be called, and a later `loadResource` must return without touching `loadingMac`. Fourth, `cancelLoadResource()` must leave `getLoadingMac()` null, `isLoadResource()` false and `mLoadingResourceMLD` at false.

@@ -4,7 +4,8 @@
  * VID. The event callback is registered in the constructor and stays registered until release() is
  * called. loadResource sets the loading mac and flag, then asks ProductPicHelper for the picture
  * data. On success it hands that data to ResourceAsyncTaskManager; on failure it clears the flag
- * and notifies the listener.
+ * and notifies the listener. Only the answer to the latest request is acted upon; answers to
+ * older, cancelled or post-release requests are dropped.
  */
 package com.ixnevo.earbuds.ui.earphone.connect;
 
@@ -44,14 +45,25 @@
 
     public void release() {
         // Undoes the registration made in the constructor, so the controller stops delivering
-        // events to this view model; call it before the view model is discarded.
+        // events to this view model; call it before the view model is discarded. A picture request
+        // still in flight is abandoned, so its answer no longer reaches the listener, and no new
+        // load is started afterwards.
+        isReleased = true;
+        cancelLoadResource();
         mRCSPController.removeBTRcspEventCallback(btEventCallback);
     }
 
     public final MutableLiveData<DeviceConnectionData> mConnectionDataMLD = new MutableLiveData<>();
     public final MutableLiveData<DeviceConnectionData> mBoundDataMLD = new MutableLiveData<>();
     //资源下载任务是否在执行
-    private boolean isLoadResource;
+    private volatile boolean isLoadResource;
+    // Identifies the latest picture request; answers that carry an older id are ignored.
+    private volatile int loadRequestId;
+    // Set by release(); afterwards no load is started and pending answers are dropped.
+    private volatile boolean isReleased;
+    // Mirrors isLoadResource for observers. Posted rather than set, because the picture callbacks
+    // may arrive off the main thread.
+    public final MutableLiveData<Boolean> mLoadingResourceMLD = new MutableLiveData<>();
 
     private final BTRcspEventCallback btEventCallback = new BTRcspEventCallback() {
         @Override
@@ -71,12 +83,18 @@
     //开始下载图片
     public void loadResource(Context context, String mac, int pid, int vid,
                              ResourceAsyncTaskManager.ResourceAsyncTaskListener listener){
+        if (isReleased) {
+            KLog.d("资源加载", "View model released, ignoring load request for mac[" + mac + "].");
+            return;
+        }
         // The mac is stored only once a load is started, so getLoadingMac() returns null when
-        // nothing was started.
+        // nothing was started or after the load was cancelled.
         if (NetworkUtil.isNetworkAvailable(context)) {
+            // Any earlier request still in flight becomes stale from here on.
+            final int requestId = ++loadRequestId;
             this.loadingMac = mac;
-            // The flag is set before the request is sent; on this method's own paths it is cleared
-            // only by onFailed.
+            // The flag is set before the request is sent; it is cleared by onFailed of the current
+            // request or by cancelLoadResource().
             setLoadResource(true);
             KLog.d("资源加载",
                     "执行资源预加载的设备 mac[" + mac + "], PID-VID[" + pid + "-" + vid + "].");
@@ -84,6 +102,9 @@
             helper.getProductPic(mac, pid, vid, new ProductPicHelper.HttpCallback<DevicePicBean>() {
                 @Override
                 public void onSuccess(DevicePicBean bean) {
+                    if (isStaleRequest(requestId, mac)) {
+                        return;
+                    }
                     // isLoadResource stays true on the success path; the downloaded data, listener
                     // and ids all go to the shared task manager.
                     ResourceAsyncTaskManager.getInstance()
@@ -92,6 +113,9 @@
 
                 @Override
                 public void onFailed(int code, String message) {
+                    if (isStaleRequest(requestId, mac)) {
+                        return;
+                    }
                     KLog.e("资源加载","获取图片异常 code: " + code + ", message: " + message);
                     setLoadResource(false);
                     listener.onFailed();
@@ -106,12 +130,51 @@
 
     public void setLoadResource(boolean loadResource) {
         isLoadResource = loadResource;
-    }
-
-    String loadingMac = null;
+        mLoadingResourceMLD.postValue(loadResource);
+    }
+
+    /**
+     * @return 是否有资源请求或下载正在执行
+     */
+    public boolean isLoadResource() {
+        return isLoadResource;
+    }
+
+    /**
+     * @param mac 设备mac地址
+     * @return 是否正在为该设备加载资源
+     */
+    public boolean isLoadingResource(String mac) {
+        String current = loadingMac;
+        return isLoadResource && current != null && current.equals(mac);
+    }
+
+    /**
+     * Abandons the pending picture request, if any: its answer will be ignored, the loading flag
+     * is cleared and getLoadingMac() returns null. A download already handed to
+     * ResourceAsyncTaskManager is not affected.
+     */
+    public void cancelLoadResource() {
+        loadRequestId++;
+        loadingMac = null;
+        setLoadResource(false);
+    }
+
+    volatile String loadingMac = null;
     //正在加载的设备mac地址
     public String getLoadingMac() {
         return loadingMac;
+    }
+
+    // True when the answer belongs to a request that was superseded, cancelled or outlived the
+    // view model; such answers must neither start a download nor touch the flag or the listener.
+    private boolean isStaleRequest(int requestId, String mac) {
+        if (isReleased || requestId != loadRequestId) {
+            KLog.d("资源加载",
+                    "Dropping stale resource answer for mac[" + mac + "], request[" + requestId + "].");
+            return true;
+        }
+        return false;
     }
 
     /**
